The start command only shows the screens the app reaches by itself. Once a screen starts nothing further, the run ends, so anything behind a button or menu entry can never be printed. Let the user pass -Dtap=label,label with the labels of things to tap, in order, each used where the run would otherwise stop. Show the result whether the tap opens another screen or only changes the current one, without signing in again on the same login screen. A label that cannot be tapped, or is never reached, must fail the run by name. Without -Dtap nothing changes.

The loop in run follows the app only as far as the app moves on its own. At the bottom of each step it asks shadowOf(activity).getNextStartedActivity() for an intent, and when there is none, activity becomes null and the loop condition fails. The only input it ever gives is the sign-in on LoginActivity. Any other screen that waits for a person is therefore always the last one printed, and whatever lies behind its buttons is out of reach of the start command.

What I want is a way to say what that person would press. The login already comes in as a system property, so a second property, tap, fits the way the command is used. It holds labels separated by commas, and they are consumed in order, one each time a screen has started nothing. An intent that the app starts by itself still goes first, so a splash or a successful sign-in never uses up a label. A label that itself contains a comma cannot be given, which I accept for a command-line aid.

To find the view I considered resource ids, since the sign-in code uses them, but a user of the command sees printed text and not ids. Matching on what texts returns for a view keeps the labels in the same terms as the output, and it avoids a second opinion on which views count as showing something. That texts gives the same lines for a subtree as for the whole window is probable, but it still has to be checked. The search goes into the children first and returns the innermost view that is clickable and enabled and has the label among its lines. A label inside a clickable row thus presses the row, while a button inside that row wins for its own label.

After the click there are two outcomes. If an intent is queued at once, the step goes on to launch(next) as it does today. If not, the tap may have switched a tab, filled a field or sent a request whose reply comes later. In that case I keep the same activity and continue, so the next step idles the looper, prints the screen as it now stands and then picks up anything that was started in the meantime.

Staying on the same activity has a consequence for the sign-in. The present condition looks only at the class name, so a login screen visited twice would have its fields overwritten and btnSignIn pressed again, undoing what the tap did. I remember the activity that was signed in on and skip it on a repeat visit. The comparison is by instance, so a fresh LoginActivity, for example after a logout, is still signed in on as before.

The limit of six steps also needs room. A tap can cost one step for the repeated print and another for the screen it opens, so the limit becomes 6 plus 2 per label. With no labels it is exactly 6 and the loop behaves as it does now. The limit has to be worked out before the loop, because the queue shrinks while the loop runs.

Take -Dtap=Profile and a screen that starts nothing but has a clickable view reading Profile. Today the property is never read, next is null and the run ends there. With the new lines taps holds Profile and steps is 8; the view is clicked, and if it starts an activity, that activity is launched and printed in the following step. With the value " Profile , ,Logout" the blank piece is dropped, the others are trimmed, and steps is 10.

Silence would be the worst answer to a mistyped label, because the output would look like an ordinary run. If no view qualifies, I throw an IllegalStateException that names the label; the screen has been printed just before, so the right wording is there to read. Labels still queued when the step limit is reached also raise one, listing them. Some things remain outside: a tap that only closes its screen does not bring back the previous one, and a tap that hands over to another app probably fails in launch, which seems to expect an activity of this app.

Checks worth making are a run without the property, which should print the same screens as before; a label that opens a screen; a label that only alters the current screen, which should be printed twice; and an unknown label, which should fail with its name in the message. The comments that describe the loop and the command need to mention the taps as well, since the statement that it ends after six screens no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
- * Each step idles the main looper, prints the screen and signs in if it is the login screen. It
- * then launches whatever that screen started. The loop ends after six screens or when a screen
- * starts nothing.
+ * Each step idles the main looper, prints the screen and signs in, once, if it is the login
+ * screen. It then launches whatever that screen started or, if that is nothing, taps the next
+ * -Dtap label on it. The loop ends when a screen starts nothing and no label is left, or after
+ * six steps and two more per label.
  */
 package app.ydv.wnd.kanhascrims;
 
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +28,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): the app started as its launcher starts
  * it, with the backend replacement running, printing each screen that it reaches. On the login
- * screen it signs in as -Dlogin=username:password (a seed user by default).
+ * screen it signs in as -Dlogin=username:password (a seed user by default). Where the app would
+ * stop by itself, it taps what -Dtap=label,label names, one label at a time, by the text printed
+ * for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -33,12 +41,25 @@
         String[] login = System.getProperty("login", "rahul:rahul@123").split(":", 2);
         Activity activity = Robolectric.buildActivity(
                 app.ydv.wnd.kanhascrims.Activities.SplashActivity.class).setup().get();
-        for (int step = 0; step < 6 && activity != null; step++) {
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String label : tap.split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+        }
+        // A tap can cost two steps: its own screen printed again, then the screen it opens.
+        int steps = 6 + 2 * taps.size();
+        Activity signedIn = null;
+        for (int step = 0; step < steps && activity != null; step++) {
             // Three seconds of virtual time let delayed posts on the main looper run before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             print(activity);
-            if (activity.getClass().getSimpleName().equals("LoginActivity")) {
+            // A login screen that is printed again after a tap is not signed in on again.
+            if (activity != signedIn
+                    && activity.getClass().getSimpleName().equals("LoginActivity")) {
+                signedIn = activity;
                 ((EditText) activity.findViewById(R.id.usernameEdt)).setText(login[0]);
                 ((EditText) activity.findViewById(R.id.passwordEdt)).setText(login[1]);
                 activity.findViewById(R.id.btnSignIn).performClick();
@@ -48,8 +69,33 @@
                 waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !taps.isEmpty()) {
+                String label = taps.remove();
+                View view = tappable(activity.getWindow().getDecorView(), label);
+                if (view == null) {
+                    throw new IllegalStateException("Nothing to tap labelled " + label);
+                }
+                view.performClick();
+                next = shadowOf(activity).getNextStartedActivity();
+                // Nothing started at once: the next step prints this screen as the tap left it.
+                if (next == null) continue;
+            }
             activity = next == null ? null : launch(next);
         }
+        if (!taps.isEmpty()) throw new IllegalStateException("Not tapped: " + taps);
+    }
+
+    /** The innermost view that can be clicked and has the label among its texts, or null. */
+    private static View tappable(View view, String label) {
+        if (!Arrays.asList(texts(view).split("\n")).contains(label)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
     @SuppressWarnings("unchecked")
